The topic screen test is weaker than its name suggests. It claims each topic shows its two pages, but it only checks that the second page has an image. A broken first page would pass. When any check in the loop over the ten topics fails, the message doesn't say which topic failed, so the failing screen has to be found by hand. Nothing checks that a topic still shows its pages after being rebuilt, as happens on rotation. Every page should be verified, failures should name the screen, and rebuilt topics should be covered too.

Today the topic test loops over the first ten entries of MainActivityTest.SCREENS and builds each one with setup(). It finds the RecyclerView and asserts that it has exactly two children. It then casts child 1 to ImageView and asserts that its drawable is not null, and finally runs assertUpLeadsTo against MainActivity. Child 0 is counted but never inspected. If a topic's first page id points at a resource that yields no drawable, the count is still two and the test passes. That contradicts the method name, eachTopicShowsItsTwoPagesAndGoesUpHome.

The second weakness is diagnostic. All the assertions inside the loop, and both inside assertUpLeadsTo, use the message-less overloads. Suppose the fourth topic lays out only one page. The failure reads "expected:<2> but was:<1>" with nothing naming the screen, and the only clue is the loop index, which the report doesn't carry. The same applies when the home item isn't handled. The bare assertTrue gives no hint which of twelve screens it came from.

The gap in coverage is recreation. The topics hand their page ids to the Topic constructor. A rotation destroys the activity and builds a fresh instance, and nothing exercises that path. Robolectric's ActivityController already offers recreate(), which the file can reach through the buildActivity chain it uses now, so no new import is needed.

My plan is to pull the page checking into one private helper that takes the topic and the expected page count. It looks up recyclerView, asserts that the view exists, asserts the count, and then checks every child from 0 up to the count. Each child goes through a smaller helper that first asserts the view is an ImageView and then that its drawable is set. The instanceof assertion matters because the current code casts blindly. If a page ever isn't an ImageView, the result is a ClassCastException with no context instead of a readable failure. Every message starts with the activity's simple class name, plus the page position where that applies, so a failure reads like "X page 0 has no drawable".

assertUpLeadsTo keeps its signature and its two checks but gains messages built from the screen's simple name. It has three callers in this file, so the improvement reaches the measurment and about tests for free. I considered putting the screen name in at the loop instead, wrapping each iteration in a try/catch that rethrows with the index. That is clumsier and doesn't help the non-loop callers. Passing the name into the assertions is the plain JUnit way.

The magic 10 now appears in two tests, so it becomes a private constant. The existing comment about the eleventh entry being about, with no RecyclerView, moves onto that constant, where it explains the number once. The comment about two children meaning both page ids were laid out moves into the helper. I reword it slightly, because the helper takes the expected count as a parameter, although both callers pass 2.

The new recreation test loops over the same ten topics. It builds each with setup().recreate().get(), then runs the page helper with 2 and assertUpLeadsTo against MainActivity. This also confirms that the up target survives recreation, which is cheap to check once the activity exists. One thing still to check is whether the RecyclerView has laid out its children again after recreate() on the Robolectric version in use. I expect it has, since recreate drives the new instance back to the resumed, visible state the original was in.

The measurment check used the same blind cast on the content view's first child. It switches to the image helper with the label "measurment content", so it reports the type and the missing drawable separately. The about test needs nothing beyond the named up-navigation messages it inherits.

No existing check is dropped or loosened. The page count is still asserted equal to 2, and child 1's drawable is still required. Child 0 now also needs a drawable, both children must be ImageViews, and recreated topics are covered. Consider a topic whose layout is fine except that its first page has no image. Today it passes. Afterwards it fails with "<Name> page 0 has no drawable". A topic that lays out one page fails both before and after. Before, the message is an anonymous "expected:<2> but was:<1>". After, it reads "<Name> page count expected:<2> but was:<1>", which points straight at the screen.

@@ -29,26 +29,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Only the first ten entries of SCREENS are Topic subclasses; the eleventh, about, has no
+    // RecyclerView.
+    private static final int TOPIC_COUNT = 10;
+
     /**
      * Checks that the home item is handled and that the parent intent resolved for the screen
-     * names the expected class.
+     * names the expected class. Failure messages name the screen, since the topic tests loop.
      */
     private static void assertUpLeadsTo(Class<?> parent, Activity screen) {
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-        assertEquals(parent.getName(),
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not handle home", shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertEquals(name + " parent", parent.getName(),
                 ((AppCompatActivity) screen).getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    /** Checks that the view is an image with a drawable set, naming it in any failure. */
+    private static void assertShowsImage(String what, View view) {
+        assertTrue(what + " is not an ImageView", view instanceof ImageView);
+        assertNotNull(what + " has no drawable", ((ImageView) view).getDrawable());
+    }
+
+    /** Checks that the topic's recycler laid out the expected pages and that each shows an image. */
+    private static void assertPagesShowImages(Activity topic, int expectedPages) {
+        String name = topic.getClass().getSimpleName();
+        RecyclerView pages = topic.findViewById(R.id.recyclerView);
+        assertNotNull(name + " has no recyclerView", pages);
+        // With two expected pages, two children means both page ids passed to the Topic
+        // constructor were laid out.
+        assertEquals(name + " page count", expectedPages, pages.getChildCount());
+        for (int p = 0; p < expectedPages; p++) {
+            assertShowsImage(name + " page " + p, pages.getChildAt(p));
+        }
     }
 
     @Test
     public void eachTopicShowsItsTwoPagesAndGoesUpHome() {
-        // Only the first ten entries of SCREENS are Topic subclasses; the eleventh, about, has no
-        // RecyclerView.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TOPIC_COUNT; i++) {
             Activity topic = Robolectric.buildActivity(MainActivityTest.SCREENS[i].asSubclass(Activity.class)).setup().get();
-            RecyclerView pages = topic.findViewById(R.id.recyclerView);
-            // Two children means both page ids passed to the Topic constructor were laid out.
-            assertEquals(2, pages.getChildCount());
-            assertNotNull(((ImageView) pages.getChildAt(1)).getDrawable());
+            assertPagesShowImages(topic, 2);
+            assertUpLeadsTo(MainActivity.class, topic);
+        }
+    }
+
+    @Test
+    public void eachTopicKeepsItsPagesAfterRecreation() {
+        // A rotation destroys and rebuilds the activity; the new instance must lay out both pages
+        // again and keep its up target.
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            Activity topic = Robolectric.buildActivity(MainActivityTest.SCREENS[i].asSubclass(Activity.class))
+                    .setup().recreate().get();
+            assertPagesShowImages(topic, 2);
             assertUpLeadsTo(MainActivity.class, topic);
         }
     }
@@ -65,7 +96,7 @@
         Activity measurement = Robolectric.buildActivity(measurment.class).setup().get();
         ViewGroup content = measurement.findViewById(android.R.id.content);
         // The first child of the content view is expected to be an image with a drawable set.
-        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+        assertShowsImage("measurment content", content.getChildAt(0));
         assertUpLeadsTo(Mechanics.class, measurement);
     }
 
